When a loaded cycle reports its active flag as a JSON boolean (`"is_active": true`) or as the string "true", the form shows the cycle as inactive. Saving it then quietly switches the cycle off. The flag should read correctly in these forms, and numeric values should keep working as they do now.

When the form is first filled from the response, the active state is set with `cycle.optInt("is_active") == 1`. In org.json, `optInt` only converts numbers and numeric strings. A Boolean value, or a string such as "true", falls back to the default 0. So `{"is_active": true}` yields false, and so does `{"is_active": "true"}`. The toggle starts switched off, and because the save card is built from the same `isActive` state, saving writes the cycle back as inactive. That silent data change is the real harm. A display glitch alone would matter much less.

I want to accept the boolean and "true" forms without changing anything that works today. A bare `optBoolean` would be wrong. It treats the numeric 1 as false, and numbers are probably what the server sends most of the time. So I keep `optInt("is_active") == 1` as the final fallback. In front of it I check for a Boolean value and for a string that reads "true" when case and surrounding whitespace are ignored. Inlining this inside the already deep fill block would clutter it, so I put it in a small private static helper next to `rethrow` and call it from the place that sets `active`.

Edge cases: a missing key, `null`, `false`, 0 or "false" all still give false. Numeric strings such as "1" still go through `optInt` exactly as before, so those results do not change. The comment above the assignment describes only the `optInt` behaviour, so it has to be updated to cover the accepted forms. A test should fill the form from responses whose `cycle` carries `is_active` as `true`, `"TRUE"`, `1`, `"1"`, `0` and no key at all, and check the toggle state after the first render.

Examples: `{"is_active": true}` gives false today and true with the helper. `{"is_active": 1}` gives true in both cases. With no `is_active` key, both give false, and the cycle stays inactive as before.

@@ -117,9 +117,9 @@
                             this.title.setValue(AppUtils.getStringOrEmpty(cycle, "title"));
                             this.startDate.setValue(AppUtils.getStringOrEmpty(cycle, "start_date"));
                             this.notes.setValue(AppUtils.getStringOrEmpty(cycle, "notes"));
-                            // optInt gives 0 when is_active is absent, which leaves the cycle
-                            // inactive.
-                            active.setValue(cycle.optInt("is_active") == 1);
+                            // is_active may arrive as a number, a boolean or a string; an absent
+                            // or unrecognised value leaves the cycle inactive.
+                            active.setValue(readActiveFlag(cycle));
 
                             // Rows are appended to whatever rows already holds, one
                             // PrescriptionDraft per object in the items array.
@@ -190,6 +190,18 @@
         }
     }
 
+    // true for a boolean true, the string "true" in any case, or anything optInt reads as 1
+    private static boolean readActiveFlag(JSONObject cycle) {
+        Object raw = cycle.opt("is_active");
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String && "true".equalsIgnoreCase(((String) raw).trim())) {
+            return true;
+        }
+        return cycle.optInt("is_active") == 1;
+    }
+
     // rethrows checked exceptions (JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
